The media manager tests leave several promised behaviours unchecked. The playback test confirms that the right player opens, but not that each play call opens only one screen. Nothing checks that two videos played in a row each get their own player with their own URL. The naming test stores a single name and clears it, so it never shows that storing again replaces the earlier name. It also never shows that clearing one video's name leaves another's alone. These cases should be covered, so that a regression in either area fails a test instead of slipping through.

The playback test builds a plain Activity and fetches the manager with it. It calls playVideo with one URL, then playVideoSession with lap 7. After each call it reads back the next started intent. It checks the component class name and the url or lapIndex extra. What it never asks is whether anything else was started. If playVideoSession started a second activity as well, the test would still pass, because the leftover intent is simply never read. The fix is one more read of getNextStartedActivity after both intents are used up, asserting null. Both calls should then account for exactly the two intents seen, and nothing extra.

A second gap is playing two videos back to back. Today only one playVideo call is made, so a manager that reused or overwrote a shared intent would go unnoticed. So would one that tagged every player with the first URL, or skipped starting a second player. I want a separate test that plays "http://localhost/videos/lap1.mp4" and then "http://localhost/videos/lap2.mp4" on a fresh screen. It should read two VideoPlayerActivity intents, oldest first, carrying lap1 and lap2 respectively, and then find no third intent. I keep this as its own test rather than growing the existing one, so a failure says which promise broke. It reuses exactly the calls and shadow reads the first test already makes.

On the naming side, the current test takes one URL through a single round: unset, set to "Rear View", read back, cleared with an empty string. It does check that a sibling file in the same folder has no name. But it never stores a name over an existing one. It also never clears while another URL still holds a name. A store that appended or kept the first name would pass. So would one whose empty-string clear wiped every entry. Both are plausible mistakes for a per-URL map.

The new naming test uses two URLs that no other test touches, "file:///sdcard/Movies/front.mp4" and "file:///sdcard/Movies/side.mp4". That way any state left in the static store cannot collide with the rear.mp4 test. It stores "Cockpit" for front and "Rear View" for side, then stores "Helmet" for front again. Today nothing checks this, so "Cockpit" could linger. Under the new assertions, getStoredVideoName(front) must return "Helmet" and side must still return "Rear View". I also read both back through isRearViewMirrorName. It should be false for front's "Helmet" and true for side's "Rear View". That ties the rear-view check to the stored value after an overwrite, not just to a literal.

Next, the test clears front with an empty string, as the existing test does. It asserts front reads back null while side still reads "Rear View". Then it clears side too and asserts null. Every test that writes to the store should leave it empty. The existing test already ends by clearing its URL, and the new one follows that habit. That matters because the store is static and probably outlives a single test within the same class loader.

The header comment at the top of the class speaks of "the playback test" and "the naming test" in the singular. It says the playback test reads back intents in order, and that the naming test needs no screen. With two tests of each kind that wording becomes false. I reword it to the plural, and mention the check that nothing further was started and that each naming test clears what it stores.

I add no new imports. assertNull, assertTrue, assertFalse, Intent, Activity and the Robolectric helpers are all imported already. Nothing in the production code changes, and no existing assertion is weakened. The existing playback test only gains a final null check after its last intent.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, how LapTimerMediaManager starts its two players and how it keeps a
  * display name for each video URL. Each test runs after the GPS library is loaded and
- * PoorMansPalmOS has been given the application context. The playback test reads back the intents
- * that the screen started, in the order they were started. The naming test uses only static calls,
- * so it needs no screen.
+ * PoorMansPalmOS has been given the application context. The playback tests read back the intents
+ * that the screen started, in the order they were started, and check that nothing more was started.
+ * The naming tests use only static calls, so they need no screen; each clears the names it stores.
  */
 package unnamed;
 
@@ -62,6 +62,24 @@
         // 65535 is only the fallback for a missing extra; it differs from 7, so an intent without
         // lapIndex fails here.
         assertEquals(7, started.getIntExtra("lapIndex", 65535));
+        // Each play call starts exactly one screen: with both intents read, none is left.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachVideoOpensItsOwnPlayerWithItsOwnUrl() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LapTimerMediaManager manager = LapTimerMediaManager.getInstance(screen);
+        manager.playVideo("http://localhost/videos/lap1.mp4", screen);
+        manager.playVideo("http://localhost/videos/lap2.mp4", screen);
+        // Two calls start two players, oldest first, each carrying the URL it was asked for.
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://localhost/videos/lap1.mp4", first.getStringExtra("url"));
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://localhost/videos/lap2.mp4", second.getStringExtra("url"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +99,24 @@
         LapTimerMediaManager.setStoredVideoName("", url);
         assertNull(LapTimerMediaManager.getStoredVideoName(url));
     }
+
+    @Test
+    public void aNewNameReplacesTheOldOneAndClearingTouchesOnlyItsOwnVideo() {
+        String front = "file:///sdcard/Movies/front.mp4";
+        String side = "file:///sdcard/Movies/side.mp4";
+        LapTimerMediaManager.setStoredVideoName("Cockpit", front);
+        LapTimerMediaManager.setStoredVideoName("Rear View", side);
+        // Storing again for the same URL replaces the earlier name rather than keeping it.
+        LapTimerMediaManager.setStoredVideoName("Helmet", front);
+        assertEquals("Helmet", LapTimerMediaManager.getStoredVideoName(front));
+        assertEquals("Rear View", LapTimerMediaManager.getStoredVideoName(side));
+        assertFalse(LapTimerMediaManager.isRearViewMirrorName(LapTimerMediaManager.getStoredVideoName(front)));
+        assertTrue(LapTimerMediaManager.isRearViewMirrorName(LapTimerMediaManager.getStoredVideoName(side)));
+        // Clearing one video's name leaves the other's in place.
+        LapTimerMediaManager.setStoredVideoName("", front);
+        assertNull(LapTimerMediaManager.getStoredVideoName(front));
+        assertEquals("Rear View", LapTimerMediaManager.getStoredVideoName(side));
+        LapTimerMediaManager.setStoredVideoName("", side);
+        assertNull(LapTimerMediaManager.getStoredVideoName(side));
+    }
 }
